`SpacedAlignedArrangement.arrange` does more per-item work than its result needs, and it probably runs on every layout pass of a row. When the items overflow `totalSize`, it keeps computing the clamp and the gap for every remaining item, although the answer is already settled. When the alignment produces an offset of zero, it still walks the whole output array and rewrites each value unchanged. Long or start-aligned rows should not pay for this. Every computed position must stay exactly as it is today, in both layout directions and for any gap.

`arrange` works in two stages. It first walks the items, placing each at the smaller of the running `position` and `totalSize - size`, and then advances `position` by the item and a gap that is cut to the remaining room. Afterwards, if there is a `sizeFunction` and some space is left over, it asks that function for an offset and adds it to every entry of `outSizes`. Both stages do work that cannot change the result in common situations.

The first waste is in the walk. Because the item is clamped and the gap is cut, `position` can reach `totalSize` but never pass it. Once it gets there, the next item starts at the smaller of `totalSize` and `totalSize - size`, which for any non-negative size is `totalSize - size`. Its gap is then the smaller of `totalSpacingPx` and zero, so `position` stays at `totalSize`. Every later item repeats this with two `minOf` calls and several reads of `outSizes`, although one subtraction gives the same answer.

A concrete forward case is `totalSize` 100, a gap of 10 px and four items of 40. The first item lands at 0 and moves `position` to 50. The second lands at 50, ends at 90, and its gap of 10 moves `position` to 100. Today the third and fourth still go through the full calculation and both land at 60. With the new check, the walk notices after the second item that `position` equals `totalSize`, and `alignToEnd` writes 100 minus 40 for the last two. The result is 0, 50, 60, 60 either way.

Leaving `arrange` at that point is safe because the shift could not have happened. At least one item is still unplaced, and the last of the remaining items ends exactly at `totalSize` with a gap of zero. The consumed size therefore equals `totalSize`, and the condition `consumedSize < totalSize` is false. That is why I can return straight after `alignToEnd` instead of carrying the state on to the end of the method.

The condition that items remain is essential. Take `totalSize` 100, a gap of 10 and a single item of 95. The gap is cut to 5, so `position` becomes 100, yet that trailing gap is not consumed space: 5 px are left for `sizeFunction`. Returning on `position == totalSize` alone would lose the alignment of this item. I therefore require `i > 0` in the right-to-left walk and `index < sizes.lastIndex` in the forward one, so a row whose last item fills up the space only through its trailing gap still reaches the shift.

Negative gaps need a check too, since they let items overlap. With `totalSize` 50, a gap of -10 and a first item of 50, the gap stays -10 and `position` is 40, so the shortcut does not fire; a following item of 20 is clamped to 30 as it is now. In general, `position` can only equal `totalSize` after an item if the chosen gap is exactly the room left after it, which is never negative because of the clamp. That means `totalSpacingPx` is zero or more, as the shortcut needs. I test after placing an item rather than before, because with `totalSize` 0 the initial `position` already equals it and says nothing about the sign of the gap.

The second waste is the shift with an offset of zero. With items of 30 and 30, a gap of 10 and `totalSize` 100, the walk produces 0 and 40 and leaves 30 px. If `sizeFunction` returns 0, which is what I expect a start alignment to do, today's loop reads and writes both entries only to store 0 and 40 again. Checking the offset first avoids that whole pass. If it returns 15, the loop runs as before and gives 15 and 55. I still call `sizeFunction` in the same cases with the same arguments, and the shift still covers all of `outSizes.indices`.

I considered summing the sizes first, so that the offset is known before anything is written and a single placing pass can include it. That still needs two passes over the items, and it makes the zero-offset row slower than a walk with the shift skipped. It would also need separate handling for overflow, where a plain sum no longer describes the positions.

Both walks now keep the item's start and end in local values, so the gap calculation no longer reads back what was just stored in `outSizes`. The two directions stay as separate loops, since merging them would add a step variable to the code I am trying to make cheaper. They share only `alignToEnd`, which takes a half-open index range: the entries before `i` going right to left, and those after `index` going forward. The order in which it fills them does not matter, because each value depends only on its own size.

Nothing changes for callers. The constructions I know of pass an alignment object together with `true` for `reverse`, so the right-to-left walk deserves the same coverage as the forward one. Tests should pin the four-item overflow in both directions, the single 95 px item with a non-zero offset, a zero and a non-zero offset on a row that fits, an item larger than `totalSize`, and a negative gap. Comparing full output arrays against the present results is the right check, since only the amount of work should differ.

@@ -1,6 +1,8 @@
 /*
  * Places items in order with a fixed gap and clamps each one so it ends inside totalSize. It then
  * optionally shifts every item by an offset that sizeFunction computes from the leftover space.
+ * As soon as totalSize is filled, the remaining items are aligned to its end without further gap
+ * arithmetic, and an offset of zero skips the shift.
  * Only reverse combined with Rtl walks the items from the last index.
  */
 package unnamed
@@ -31,16 +33,31 @@
 				val size = sizes[i]
 				// Example: with totalSize 100, sizes 30 and 30 and a 10 px gap, the offsets are 0
 				// and 40, since 40 stays below 100 minus 30.
-				outSizes[i] = minOf(position, totalSize - size)
+				val start = minOf(position, totalSize - size)
+				val end = start + size
+				outSizes[i] = start
 				// The gap is cut to whatever room is left, so position never exceeds totalSize.
-				lastSpace = minOf(totalSpacingPx, totalSize - outSizes[i] - size)
-				position = outSizes[i] + size + lastSpace
+				lastSpace = minOf(totalSpacingPx, totalSize - end)
+				position = end + lastSpace
+				// With items still to place and no room left, all of them end at totalSize and
+				// nothing is left over for sizeFunction.
+				if (position == totalSize && i > 0) {
+					alignToEnd(totalSize, sizes, outSizes, 0, i)
+					return
+				}
 			}
 		} else {
 			sizes.forEachIndexed { index, size ->
-				outSizes[index] = minOf(position, totalSize - size)
-				lastSpace = minOf(totalSpacingPx, totalSize - outSizes[index] - size)
-				position = outSizes[index] + size + lastSpace
+				val start = minOf(position, totalSize - size)
+				val end = start + size
+				outSizes[index] = start
+				lastSpace = minOf(totalSpacingPx, totalSize - end)
+				position = end + lastSpace
+				// Same shortcut as above, for the items after this one.
+				if (position == totalSize && index < sizes.lastIndex) {
+					alignToEnd(totalSize, sizes, outSizes, index + 1, sizes.size)
+					return
+				}
 			}
 		}
 		// Subtracting the trailing gap gives the span actually used: 70 in the example, leaving 30
@@ -49,8 +66,11 @@
 
 		if (sizeFnc != null && consumedSize < totalSize) {
 			val offset = sizeFnc(totalSize - consumedSize, layoutDirection)
-			for (i in outSizes.indices) {
-				outSizes[i] += offset
+			// The positions are already final when the offset is zero.
+			if (offset != 0) {
+				for (i in outSizes.indices) {
+					outSizes[i] += offset
+				}
 			}
 		}
 	}
@@ -64,6 +84,23 @@
 		sizes: IntArray,
 		outSizes: IntArray
 	) = arrange(density, totalSize, sizes, LayoutDirection.Ltr, outSizes)
+
+	/**
+	 * Places the items from [fromIndex] until [toIndex] so that each one ends at [totalSize].
+	 * Only valid once the items placed so far fill [totalSize]: from then on the clamp always
+	 * picks this position and the gap is always cut to zero.
+	 */
+	private fun alignToEnd(
+		totalSize: Int,
+		sizes: IntArray,
+		outSizes: IntArray,
+		fromIndex: Int,
+		toIndex: Int
+	) {
+		for (i in fromIndex until toIndex) {
+			outSizes[i] = totalSize - sizes[i]
+		}
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
